The digger's live stats go stale whenever something they depend on changes. Installing a part, adding an effect, revoking expired effects or changing the friend bonus leaves capacity, speeds and energy draw at their old values until some caller happens to run the prepare/apply cycle. A digger restored from a save even reports zero capacity and zero draw until then. The stats should be rebuilt as soon as their inputs change, effects included. UI code should also be able to subscribe to a single notification that fires when any derived stat actually changes.

Today the digger rebuilds its stats only through the three-step cycle: prepareForRecalculating resets the accumulators, applyEffects lets effects act, and applyRecalculatedParameters lets parts contribute and copies the accumulators into the live fields. Nothing inside the class starts that cycle when its inputs change. installPart swaps the part and fires changedEvent, and its own comment says stats are not recalculated. addEffect says the same, and so does tryToRemoveRevokedTemporaryEffects. setFriendBonus only takes effect at the next applyRecalculatedParameters. The copying constructor states outright that capacity and speeds stay at zero until a cycle runs.

The result is a window in which the object contradicts itself. After GameManager installs a new engine, work still spends energy at the old loseEnergyPerSec, getEnergyConsumptionPerHourString shows the old draw, and the shop shows the new part next to old numbers. For a digger rebuilt in GameState, getEnergyCapacity returns 0 and getEnergyConsumptionPerHourString returns null, because a draw of 0 is below 0.0001. The saved currentEnergy, say 80, can also exceed the reported capacity of 0, because the constructor assigns it without clamping.

The private recalculate helper also has a narrow contract. It runs prepare and apply but skips applyEffects, which is safe only because both callers reach it with empty effect lists. To rebuild stats on a change I need a cycle that includes effects, so I make recalculate public. It runs prepareForRecalculating, applyEffects and applyRecalculatedParameters in order. DiggingManager keeps driving the three steps itself, and that path stays valid because nothing in those methods' contract changes.

I considered calling recalculate only from the mutators, but that would not cover the friend bonus path or a restored digger. It would also give subscribers no way to know that numbers moved. So installPart, addEffect, tryToRemoveRevokedTemporaryEffects (only when something was removed), setFriendBonus (only when the value differs) and the copying constructor all call recalculate. fromServerData drops its trailing explicit call, since each installPart now rebuilds the stats, and a digger with no parts was already rebuilt by the DiggerData constructor. In the event-firing mutators I rebuild before emitting changedEvent or effectsChangedEvent, so a subscriber that reads stats in its handler, as PartViewController probably does with updateViews, sees the new values. That moves effectsChangedEvent after the stats notification. Nothing in the file relies on the old order.

One subtlety is re-entrancy. If recalculate runs while a cycle is already open, for example between another caller's prepare and apply, calling prepare again would do nothing because onRecalculate is set. A part cloned in by installPart would then never have its prepareForRecalculating called before it contributes. Instead I record the request in a pending flag and return. When applyRecalculatedParameters closes the window, it clears the flag and runs a fresh full cycle, so the accumulators are reset and every part is prepared. This could only loop if something inside a cycle kept requesting another on every pass. Effects and parts probably only touch the accumulator setters, so I accept that.

A digger produced by the private no-argument constructor has no diggerData. That is the shape Jackson probably produces before GameState passes it through the copying constructor. prepareForRecalculating would throw on it, so recalculate returns early when diggerData is null. setFriendBonus is marked JsonIgnore while the field carries JsonProperty, so Jackson most likely writes the field directly. The early return still keeps a stray call on such an object harmless.

For the notification I add a statsChangedEvent subject and a JsonIgnore getter, in the style of the other events. Deciding whether anything changed belongs where the live values are written, in applyRecalculatedParameters, so both DiggingManager's manual cycle and the new automatic one report changes. The existing private setters for energy capacity and energy draw already compare old and new values. I turn them, and the plain mining-speed and watt-speed setters, into methods that return whether they changed anything. I OR the results together with non-short-circuit operators so every setter still runs.

Three live values had no setter: the mineral box capacity, permittedPartLevel and chargingBit. permittedPartLevel and chargingBit get small setters of the same shape. For the box, the digger cannot see the capacity the MineralBox holds without relying on an accessor I have not checked, so I keep the last applied capacity in a private field. The helper still calls mineralBox.setCapacity on every cycle, as today. This matters for a restored box: its copy may already carry a capacity, and skipping the call when my field happens to match would leave it wrong. The field starts at 0, so the first cycle may report a change even when the box already held that capacity. That just means one extra notification.

chargingBit is the only value produced by a division, energyCapacity / (a - b / (batteryLevel * c + 1.0)). With zero capacity and a zero denominator it becomes NaN, and a plain != comparison would report a change on every cycle. I compare it with Double.compare, which treats NaN as equal to itself. The other values come from sums and base data, so I keep the existing != style there.

Energy events keep their behaviour. The re-clamp through setCurrentEnergy(currentEnergy) stays in the same place, after the new capacity is written and before chargingBit is computed. In the copying constructor the raw assignment stays, and the recalculation that follows clamps it. A saved 80 against a rebuilt capacity of 50 becomes 50 with no event, because neither value is zero. A saved 80 against a capacity of 0 becomes 0 and fires energyEndEvent, which at construction time has no subscribers yet.

Take the friend bonus worked out in the existing comment: an engine with base draw 2, additional 0.5 and no other parts. Today setFriendBonus(0.1f) leaves getLoseEnergyPerSec at 2.5 until the next cycle. Afterwards the call rebuilds at once. Assuming the engine's prepare resets its additional draw, the additional becomes 0.5 - 2.5 * 0.1 = 0.25, the total reads 2.25, and the per-hour string changes from 9000 to 8100, with statsChangedEvent firing once. Calling setFriendBonus(0.1f) again does nothing, since the value is equal. Likewise, restoring a digger whose parts give capacity 300 now reports 300 straight from the constructor instead of 0.

I also fix the comments the change falsifies: the file header, the changedEvent, effectsChangedEvent and friendBonus field notes, the copying constructor's notes on derived stats and unclamped energy, and the comments on addEffect, installPart, setFriendBonus and tryToRemoveRevokedTemporaryEffects. The accumulator setters' comment still holds, since those values reach the live stats only in applyRecalculatedParameters.

Tests should pin down the following. installPart, addEffect and revoking an expired temporary effect each change getEnergyCapacity or getLoseEnergyPerSec immediately. A restored digger reports a nonzero capacity and clamped energy. statsChangedEvent fires exactly once per cycle that changes something, and not at all for a second identical cycle or an unchanged friend bonus. changedEvent subscribers read the new stats. A recalculate requested between prepareForRecalculating and applyRecalculatedParameters runs once the window closes, leaving a newly installed part prepared and counted.

@@ -4,8 +4,11 @@
  * fixed order: prepareForRecalculating resets the accumulator fields to DiggerData base values,
  * applyEffects lets each effect act on the digger, and applyRecalculatedParameters lets parts
  * contribute and then copies the accumulators into the live fields. The onRecalculate flag ties
- * these three calls together. Energy is spent by work and refilled by the recharge methods.
- * Energy, effect and part changes are pushed to subscribers through Rx subjects.
+ * these three calls together, and recalculate runs all of them at once. Installing a part, adding
+ * or revoking effects, changing the friend bonus and rebuilding from a save all call recalculate,
+ * so the live stats never lag behind what they derive from. Energy is spent by work and refilled
+ * by the recharge methods. Energy, effect, part and stat changes are pushed to subscribers through
+ * Rx subjects.
  */
 package com.torromex.digga.model.game.entities.digger;
 
@@ -50,9 +53,17 @@
     private PublishSubject<Void> energyAppearEvent = PublishSubject.create();
 
     /**
-     * Emits after an effect is added or temporary effects are revoked.
+     * Emits after an effect is added or temporary effects are revoked, once the stats reflect the
+     * change.
      */
     private PublishSubject<Void> effectsChangedEvent = PublishSubject.create();
+
+    /**
+     * Emits when a recalculation cycle closes with at least one live stat different from before:
+     * energy capacity, energy draw, watt spending speed, mining speed, mineral box capacity,
+     * permitted part level or charging bit.
+     */
+    private PublishSubject<Void> statsChangedEvent = PublishSubject.create();
 
     /**
      * True between prepareForRecalculating and applyRecalculatedParameters. applyEffects does
@@ -62,6 +73,13 @@
     private boolean onRecalculate = false;
 
     /**
+     * Set when recalculate is asked for while a cycle is already open, for example when a part is
+     * installed between another caller's prepare and apply calls; the open cycle runs a fresh one
+     * as soon as it closes, so everything added meanwhile is prepared and counted.
+     */
+    private boolean recalculationPending = false;
+
+    /**
      * Serialized together with the effects, current energy and friend bonus; the other stats are
      * derived and rebuilt by recalculation.
      */
@@ -69,7 +87,7 @@
     private List<Part> parts = new LinkedList<>();
 
     /**
-     * Emits after installPart adds a part; it does not trigger a recalculation itself.
+     * Emits after installPart adds a part and the stats have been rebuilt for it.
      */
     private PublishSubject<Void> changedEvent = PublishSubject.create();
     private DiggerData diggerData;
@@ -102,7 +120,12 @@
     private MineralsPack mineralsPackStatistic;
 
     /**
-     * Fraction by which the engine's energy draw is cut at the next recalculation.
+     * Box capacity last handed to the mineral box, kept to tell whether a cycle changed it.
+     */
+    private long mineralBoxCapacity;
+
+    /**
+     * Fraction by which the engine's energy draw is cut; changing it rebuilds the stats at once.
      */
     @JsonProperty
     private float friendBonus;
@@ -137,8 +160,8 @@
     /**
      * Rebuilds a digger from a saved one. Each part is regenerated from its identifier and dropped
      * if the factory returns null, effects are regenerated through EffectFactory, and the mineral
-     * data is copied. Derived stats are not recalculated here, so capacity and speeds stay at zero
-     * until the prepare/apply cycle runs.
+     * data is copied. The stats are then rebuilt with the parts and effects, so capacity and speeds
+     * are live on return and the saved energy is clamped to the rebuilt capacity.
      */
     public Digger(Digger digger, DiggerData diggerData, PartFactory partFactory) {
         this.diggerData = diggerData;
@@ -154,8 +177,10 @@
         permanentEffects = createEffectListFromSaved(digger.permanentEffects, effectFactory);
         temporaryEffects = createEffectListFromSaved(digger.temporaryEffects, effectFactory);
 
-        // Assigned directly, so it is not clamped and fires no energy event.
+        // Assigned directly first; the recalculation below clamps it to the rebuilt capacity.
         this.currentEnergy = digger.currentEnergy;
+
+        recalculate();
     }
 
     /**
@@ -199,7 +224,8 @@
     /**
      * Builds a digger from the configured base data and installs the server's part ids in order.
      * Unknown ids, for which the factory returns null, are skipped, and a later part of the same
-     * kind replaces an earlier one.
+     * kind replaces an earlier one. Each install rebuilds the stats, so the result is live on
+     * return.
      */
     public static Digger fromServerData(ServerDiggerData serverDiggerData) {
         Digger digger = new Digger(GameConfiguration.getInstance().getBaseDiggerData());
@@ -214,16 +240,27 @@
             }
         }
 
-        digger.recalculate();
-
         return digger;
     }
 
     /**
-     * Runs the cycle without applyEffects; both callers reach it with empty effect lists.
-     */
-    private void recalculate() {
+     * Runs a whole cycle: prepareForRecalculating, applyEffects and applyRecalculatedParameters.
+     * If a cycle is already open, the request is remembered and a fresh cycle runs as soon as the
+     * open one closes. A digger read straight from saved data has no base data yet and skips the
+     * cycle; it is rebuilt through the copying constructor.
+     */
+    public void recalculate() {
+        if (diggerData == null) {
+            return;
+        }
+
+        if (onRecalculate) {
+            recalculationPending = true;
+            return;
+        }
+
         prepareForRecalculating();
+        applyEffects();
         applyRecalculatedParameters();
     }
 
@@ -254,35 +291,87 @@
             }
         }
     }
-    @JsonIgnore
-    private void setEnergyCapacity(double energyCapacity)
+    /**
+     * The live stat setters below return whether they changed the stored value, so a cycle can
+     * tell whether to fire statsChangedEvent.
+     */
+    @JsonIgnore
+    private boolean setEnergyCapacity(double energyCapacity)
     {
         if(this.energyCapacity != energyCapacity)
         {
             this.energyCapacity = energyCapacity;
-        }
-    }
-
-    private void setLoseEnergyPerSec(double loseEnergyPerSec)
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setLoseEnergyPerSec(double loseEnergyPerSec)
     {
         if(this.loseEnergyPerSec != loseEnergyPerSec) {
             this.loseEnergyPerSec = loseEnergyPerSec;
-        }
-    }
-
-    private void setMiningSpeed(double miningSpeed)
-    {
-        this.miningSpeed = miningSpeed;
-    }
-
-    private void setWattSpendingSpeed(double wattSpendingSpeed)
-    {
-        this.wattSpendingSpeed = wattSpendingSpeed;
-    }
-
-    /**
-     * Sorts by the effect data's permanent flag; stats do not change until the next recalculation
-     * cycle.
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setMiningSpeed(double miningSpeed)
+    {
+        if(this.miningSpeed != miningSpeed) {
+            this.miningSpeed = miningSpeed;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setWattSpendingSpeed(double wattSpendingSpeed)
+    {
+        if(this.wattSpendingSpeed != wattSpendingSpeed) {
+            this.wattSpendingSpeed = wattSpendingSpeed;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always hands the capacity to the mineral box, which may carry a copied capacity of its own,
+     * and reports whether it differs from the last one applied.
+     */
+    private boolean setMineralBoxCapacity(long mineralBoxCapacity)
+    {
+        mineralBox.setCapacity(mineralBoxCapacity);
+        if(this.mineralBoxCapacity != mineralBoxCapacity) {
+            this.mineralBoxCapacity = mineralBoxCapacity;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setPermittedPartLevel(int permittedPartLevel)
+    {
+        if(this.permittedPartLevel != permittedPartLevel) {
+            this.permittedPartLevel = permittedPartLevel;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compared with Double.compare, since the division that yields the bit can give NaN, which
+     * would otherwise count as a change on every cycle.
+     */
+    private boolean setChargingBit(double chargingBit)
+    {
+        if(Double.compare(this.chargingBit, chargingBit) != 0) {
+            this.chargingBit = chargingBit;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts by the effect data's permanent flag and rebuilds the stats at once, before
+     * effectsChangedEvent fires.
      */
     public void addEffect(DiggerEffect effect)
     {
@@ -291,6 +380,7 @@
         } else {
             temporaryEffects.add(effect);
         }
+        recalculate();
         effectsChangedEvent.onNext(null);
     }
 
@@ -333,14 +423,15 @@
                 energyPerSec += part.getEnergyPerSec();
             }
 
-            setLoseEnergyPerSec(energyPerSec);
-
-            setEnergyCapacity(recalculatingEnergyCapacity);
-            setWattSpendingSpeed(recalculatingWattSpendingSpeed);
-            setMiningSpeed(recalculatingMiningSpeed);
-            mineralBox.setCapacity((long)recalculatingBoxCapacity);
-
-            permittedPartLevel = recalculatingPermittedPartLevel;
+            // Every setter runs; each reports whether its live value moved.
+            boolean statsChanged = setLoseEnergyPerSec(energyPerSec);
+
+            statsChanged |= setEnergyCapacity(recalculatingEnergyCapacity);
+            statsChanged |= setWattSpendingSpeed(recalculatingWattSpendingSpeed);
+            statsChanged |= setMiningSpeed(recalculatingMiningSpeed);
+            statsChanged |= setMineralBoxCapacity((long)recalculatingBoxCapacity);
+
+            statsChanged |= setPermittedPartLevel(recalculatingPermittedPartLevel);
 
             // Re-clamps the current energy against the new capacity, which may fire energy events.
             setCurrentEnergy(currentEnergy);
@@ -356,10 +447,20 @@
                 c = gameConfiguration.getChargingFactorC();
             }
             // E0 / ( a - b / (bLvl * c + 1) )
-            chargingBit = energyCapacity / (a - b / (batteryLevel * c + 1.0));
+            statsChanged |= setChargingBit(energyCapacity / (a - b / (batteryLevel * c + 1.0)));
 
             // Closing the window lets the next prepareForRecalculating reset the accumulators.
             onRecalculate = false;
+
+            if (statsChanged) {
+                statsChangedEvent.onNext(null);
+            }
+
+            // A request made while the window was open runs now as a fresh, full cycle.
+            if (recalculationPending) {
+                recalculationPending = false;
+                recalculate();
+            }
         }
     }
 
@@ -539,6 +640,14 @@
         return recalculatingWattSpendingSpeed;
     }
 
+    /**
+     * Emits once per recalculation cycle that changes any live stat.
+     */
+    @JsonIgnore
+    public Observable<Void> getStatsChangedEvent() {
+        return statsChangedEvent;
+    }
+
     @JsonIgnore
     public List<DiggerEffect> getTemporaryEffects() {
         if (unmodifiableTemporaryEffects == null) {
@@ -554,8 +663,8 @@
     }
 
     /**
-     * Removes every installed part of the same kind, then adds a clone of the given part. Stats
-     * are not recalculated here.
+     * Removes every installed part of the same kind, adds a clone of the given part and rebuilds
+     * the stats before changedEvent fires.
      */
     public void installPart(Part part) {
         Iterator<Part> partIterator = parts.iterator();
@@ -565,6 +674,7 @@
             }
         }
         parts.add(part.clone());
+        recalculate();
         changedEvent.onNext(null);
     }
 
@@ -618,11 +728,14 @@
     }
 
     /**
-     * Takes effect only at the next applyRecalculatedParameters.
+     * Rebuilds the stats at once when the bonus differs from the current one.
      */
     @JsonIgnore
     public void setFriendBonus(float friendBonus) {
-        this.friendBonus = friendBonus;
+        if (this.friendBonus != friendBonus) {
+            this.friendBonus = friendBonus;
+            recalculate();
+        }
     }
 
     /**
@@ -650,9 +763,8 @@
     }
 
     /**
-     * Drops every temporary effect whose time to revoke is zero or less, fires effectsChangedEvent
-     * once if any was removed, and reports whether one was. Stats keep the removed effects until
-     * the next recalculation.
+     * Drops every temporary effect whose time to revoke is zero or less and reports whether one
+     * was. If any was removed, the stats are rebuilt without it and effectsChangedEvent fires once.
      */
     public boolean tryToRemoveRevokedTemporaryEffects()
     {
@@ -669,6 +781,7 @@
         }
 
         if(effectWasRevoked) {
+            recalculate();
             effectsChangedEvent.onNext(null);
         }
 
